When a packed run of an enum extension contains a number the extension does not know, that number is silently thrown away while the rest of the run is parsed. A single unpacked value with an unknown number is handled differently: it goes into the unknown-field stream, so it survives a later re-serialisation. Unrecognised numbers should be kept the same way whether they arrive packed or unpacked, so that a message passing through an older reader does not lose data. Subclasses that really want the dropping behaviour for packed runs should still be able to ask for it.

The extension branch of the parse method handles enum extensions in two places. In the packed branch it reads the length, pushes a limit, and loops while input.m() is positive. Each element is read with input.h() and passed straight to findValueByNumber. When the lookup returns null the loop simply continues, and the number is gone. In the unpacked branch, under case ENUM, the raw number is kept in rawValue. When the lookup fails, the code writes tag and rawValue to unknownFields with writeInt32NoTag and returns true. The inconsistency is plain: the same unrecognised number survives in one wire form and vanishes in the other.

This matters because a packable enum field may arrive either way, depending on the writer. A peer with a newer enum definition can send a packed run of values 1, 7, 2 where 7 is new. The reader here keeps 1 and 2, and 7 is lost for good. If the message is re-serialised and forwarded, the newer peer gets back a field that is shorter than what it sent. The unpacked path already avoids that, so the packed path is the gap to close.

I want the packed loop to hold on to the raw number before the lookup, so that it has something to write when the lookup fails. That means reading input.h() into a local first and passing that local to findValueByNumber. The loop must still reach input.c(limit) afterwards. The continue stays, so control still falls back to the while condition, and once input.m() reaches zero the limit is popped as today.

The open question is how to write the unknown numbers. The code itself suggests two shapes. One is to collect them and emit a single packed record: the tag with the packed wire type, a length, then the varints. That needs a buffer or a second pass to compute the length, because unknownFields is a stream and the length comes first. The other shape is the one the unpacked branch already uses: one tag and one varint per value. A parser of a packable repeated field accepts both forms, so the plain form loses nothing. It also needs no buffering, and it lets both branches share one piece of code. I am taking the plain form.

The tag for the plain form cannot simply be the tag variable in the packed branch, because that carries the length-delimited wire type. I need the field number combined with the unpacked wire type. The file already computes the unpacked wire type as p.a(extension.b.a(), false) in the acceptance test, so I reuse that call. The field number is already in fieldNumber. The helper then builds the tag as the field number shifted left by three, OR'd with that wire type. I give the shift width a named constant next to the extension set field, so the arithmetic is not a bare 3. WireFormat does not expose a public way to build a tag, so the shift is done here.

In the unpacked branch the branch condition guarantees that wireType equals p.a(extension.b.a(), false). The tag the helper builds is therefore bit for bit the tag the code writes today. I route that branch through the same helper, so the two paths cannot drift apart later. Its bytes do not change, and it still returns true, so the field still counts as handled.

For the option, I add a protected, overridable method that the packed loop consults once before it starts. It defaults to true, which keeps unrecognised numbers. A subclass that depends on the old dropping can override it to return false, and then the loop continues without writing, exactly as now. I deliberately do not let it affect the unpacked path. That path already keeps unknown numbers, and switching it off would be a different change that nothing asks for. I read the flag once per run into a local rather than per element, so an override cannot flip it in the middle of a run.

Here is a worked example. Take an enum extension on field 5 whose type knows 1 and 2, and a packed run holding 1, 7, 2. Today the extension set gets 1 and 2 through extensions.b, and unknownFields gets nothing. Afterwards the extension set still gets 1 and 2 in the same order. unknownFields gets two varints, 40 and then 7, assuming the unpacked wire type that p.a returns for ENUM is probably the varint type, 0, since 5 shifted by three is 40. A second example is a single unpacked value 7 on the same field. It arrives with tag 40, and today that writes 40 and 7. Afterwards it writes the same 40 and 7 through the helper.

There are a few edge cases. A run made entirely of unknown numbers now yields one unknown entry per number and no stored extension values, where it used to leave no trace at all. The unknown entries keep their relative order, though they no longer sit next to the known values, because those go into the extension set. That is the same split the unpacked path already produces across separate tags. A run with no unknown numbers writes nothing extra, so the common case costs only the local variables and one call to keepsUnrecognizedPackedEnums(). The writes use writeInt32NoTag, like the existing code, and the tag is non-negative, so there is no sign-extension surprise for it. A negative raw enum number is written the way the unpacked path writes it today.

The comments have to follow the code. The header comment should say that unrecognised enum numbers are kept in the unknown-field stream in both forms, and that packed runs can opt out. The comment above the packed branch currently speaks of dropped enum values reaching input.c. It should speak of unrecognised ones, since they are now usually kept. The comment in the unpacked ENUM case should note that the write goes through the shared helper, and the inline comment in the loop should describe both outcomes.

One thing a caller can notice: messages parsed from packed input with unknown enum numbers now carry extra bytes in their unknown fields. Their serialised size grows by those entries, and they round-trip those numbers. Code that compares serialised output against a fixed expectation for such input would see the difference. That is the point of the change, and the override is the way back.

A test should parse a packed run of 1, 7, 2 for a registered enum extension. It should check that the extension holds exactly 1 and 2, and that the unknown-field bytes equal the varints 40 and 7. The same input against a subclass whose override returns false should leave the unknown fields empty. A third case should feed the unpacked tag 40 with value 7 and confirm that the unknown bytes are unchanged from the current behaviour. A last case should follow the packed field with another field, to show that the limit is still popped and parsing continues.

@@ -3,7 +3,9 @@
  * builder. For each tag, a(j, CodedOutputStream, n, int) asks the registry whether the field
  * number is an extension of this message. On a match it parses the value in plain or packed form
  * and stores it in a. Anything unmatched, including a wire type that fits neither form, goes to
- * input.a with the unknown-field stream.
+ * input.a with the unknown-field stream. An enum number the extension does not recognise is kept
+ * in the unknown-field stream as a plain varint field of its own, whether it came in a packed run
+ * or as a single value; a subclass may choose to drop such numbers from packed runs instead.
  */
 package com.google.tagmanager.a;
 
@@ -16,6 +18,9 @@
 public abstract class w<MessageType extends w<MessageType>> extends s implements x<MessageType> {
     final p<y> a;
 
+    // number of low bits of a tag that hold the wire type
+    private static final int TAG_TYPE_BITS = 3;
+
     protected w() {
         this.a = p.a();
     }
@@ -26,6 +31,15 @@
 
     protected final boolean s() {
         return this.a.e();
+    }
+
+    /**
+     * Whether enum numbers in a packed run that the extension does not recognise are kept in the
+     * unknown-field stream. When this returns false such numbers are dropped while the rest of the
+     * run is still parsed. Single unpacked values are kept either way.
+     */
+    protected boolean keepsUnrecognizedPackedEnums() {
+        return true;
     }
 
     @Override
@@ -53,13 +67,20 @@
         } else {
             if (packed) {
                 // The value from input.b must be handed back to input.c after the loop; every path
-                // through the loop reaches that call, dropped enum values included.
+                // through the loop reaches that call, unrecognized enum values included.
                 int limit = input.b(input.i());
                 if (extension.b.a() == FieldType.ENUM) {
+                    boolean keepUnrecognized = keepsUnrecognizedPackedEnums();
                     while (input.m() > 0) {
-                        Internal.EnumLite value = extension.b.e().findValueByNumber(input.h());
+                        int rawValue = input.h();
+                        Internal.EnumLite value = extension.b.e().findValueByNumber(rawValue);
                         if (value == null) {
-                            // an unrecognized enum value is dropped and the run goes on
+                            // an unrecognized enum value is kept in unknownFields as a plain
+                            // varint field, or dropped when keepsUnrecognizedPackedEnums() is
+                            // false; either way the run goes on
+                            if (keepUnrecognized) {
+                                writeUnrecognizedEnum(unknownFields, fieldNumber, extension, rawValue);
+                            }
                             continue;
                         }
                         extensions.b(extension.b, extension.a(value));
@@ -96,11 +117,10 @@
                         int rawValue = input.h();
                         obj = extension.b.e().findValueByNumber(rawValue);
                         // An unknown enum number is not stored. Its tag and raw number are written
-                        // to unknownFields as varints, and true is returned, so the field still
-                        // counts as handled.
+                        // to unknownFields as varints, through the same helper the packed loop
+                        // uses, and true is returned, so the field still counts as handled.
                         if (obj == null) {
-                            unknownFields.writeInt32NoTag(tag);
-                            unknownFields.writeInt32NoTag(rawValue);
+                            writeUnrecognizedEnum(unknownFields, fieldNumber, extension, rawValue);
                             return true;
                         }
                         break;
@@ -124,4 +144,16 @@
     protected final void t() {
         this.a.c();
     }
+
+    /**
+     * Writes one enum number the extension does not recognise to unknownFields as a field of its
+     * own: a varint tag built from fieldNumber and the unpacked wire type of the extension's field
+     * type, then the raw number as a varint. Numbers from a packed run thus end up as separate
+     * plain entries, which a reader of a packable field accepts as well as the packed form.
+     */
+    private static void writeUnrecognizedEnum(CodedOutputStream unknownFields, int fieldNumber, z extension, int rawValue) throws IOException {
+        int tag = (fieldNumber << TAG_TYPE_BITS) | p.a(extension.b.a(), false);
+        unknownFields.writeInt32NoTag(tag);
+        unknownFields.writeInt32NoTag(rawValue);
+    }
 }
